Removing a location from the simple address list is final. The row goes, the selection may move to another location, and a mistaken tap can only be repaired by adding the city again, which loses its old position and its loaded data. The screen should be able to take back the most recent removal, and to know whether that is possible. The location should return to its place, still below the current location, and be selected again if the selection has not moved on since. The screen gets the location back so it can save it again. Never create duplicates.

Today onAddressSelected tells the callback about the removal, looks up the row's index, removes the item and notifies the adapter. If the row was selected, it then passes the nearest saved location above to onItemClicked. After that, nothing in the method remembers which row went, where it stood or whether the selection moved because of it. All three facts are known at that moment and are simply discarded.

Short of a whole new list through setAddresses, the only way back is updateAddress, which treats the city as new once findByCity finds no match. That path adds the item and then selects whatever findLastAddress returns, so the location probably ends up behind the other saved ones. The user also has to search for the city again, only to undo a single tap.

I want to keep one small record per removal: the location, its index, and the location that took over the selection, if any. I call it Removal and hold the latest one in lastRemoval. One level of undo is enough for the usual short offer after a removal, and a further successful removal simply replaces the record. A full history would need indexes that stay correct across several changes to the list, which is a lot of machinery for little gain.

An alternative is to delay the removal and call onAddressRemoved only once the chance to undo has passed. I reject that because it changes when the callback hears about the removal, and the host probably deletes the stored location at that point. A screen closed during the delay could then leave a removed city in storage. Keeping the removal immediate leaves that order alone.

The consequence is that undo has to cooperate with the host. The only callback methods I can rely on here report a removal, an add click and a manage click, and none of them says that a location has come back. So undoRemove returns the restored SavedLocation, or null when there was nothing to restore, and the host saves it again. The canUndoRemove property lets the host decide whether to offer the action at all.

In onAddressSelected the decision about the selection has to stay the same. The present code decrements index, checks that the result is at least 0, checks isSelected, and calls findPreviousAddress with the decremented value. Testing index > 0 and passing index - 1 is the same condition and the same argument. I store the record before calling onItemClicked, so a host that reacts to that click already sees canUndoRemove as true.

Take a list of Bern as the current location, then Paris, then Tokyo, with Paris selected. Removing Paris finds index 1, and the search from index 0 should give Bern, which becomes selected. Today the list stays at Bern, Tokyo, and the position of Paris is lost. With the record holding Paris, 1 and Bern, undoRemove puts Paris back at index 1, giving Bern, Paris, Tokyo, and selects Paris again because Bern is still the selected one.

The selection needs some care, because the user may have tapped Tokyo between the removal and the undo. Pulling the selection back to Paris would then override a newer choice. I therefore click the restored location only if the recorded replacement is still selected. If the removed row was not selected, or no location above it took over, the replacement is null and undo leaves the selection alone.

The stored index can be out of date by the time undo runs. Suppose the list is Paris, Tokyo, Paris is removed from index 0, and then a first current location, Bern, arrives and is placed at the top. Inserting at 0 would put Paris above Bern. Sorting with AddressComparator after the insertion moves Bern back to the top and leaves Paris before Tokyo. I also cap the index at the list size, since setAddresses can replace the list with a shorter one.

Because the sort can move more than one row, undoRemove uses notifyDataSetChanged rather than notifyItemInserted, as the other paths that sort the list do. The cost is that the restored row has no insert animation. If a host passes setAddresses a list whose current location is not first, undo will also move that location to the top, just as the next sorted update would.

Duplicates are the other risk. The removed city can return through updateAddress or inside a new list from setAddresses, and a current location overwritten with new data can take on the removed city's name. A removed current location can also be succeeded by a new one, and restoring the old one would leave two. A helper, dropStaleRemoval, clears the record in these cases, and I call it wherever a location enters the list or the current entry changes its city. Checking at those points, rather than only inside undoRemove, keeps canUndoRemove truthful.

I considered clearing the record on every setAddresses call, which would be simpler. However, a host that reloads its stored locations after each removal would then lose the undo almost at once. Keeping the record unless the new list already contains the location works for that host too. The constructor and the existing overrides keep their signatures, so AddressControllerFactory and the present tests need no change. If the factory hands the controller out as its base type, the host will probably need the concrete type to reach the new members, and that still has to be checked.

A test should remove the selected Paris from Bern, Paris, Tokyo, undo it, and check the order, the selection and the returned location, and that a second undo returns null. Further cases should select Tokyo before the undo and expect it to stay selected, add Paris again and expect canUndoRemove to be false, and remove the current location and then supply another one. The case where a first current location arrives after Paris is removed from index 0 is worth pinning too, because it is the one that depends on the sort.

@@ -2,7 +2,8 @@
  * Keeps a flat location list whose removals, additions and updates go straight into adapter.items,
  * re-sorted so the current location comes first. Updating an entry also reselects it through
  * updateSelection. setAddresses rebuilds the whole list and appends the premium promo row when
- * remote config enables it.
+ * remote config enables it. The latest removal is remembered, so undoRemove can put that row back
+ * until the same location returns to the list some other way.
  */
 package velbelio
 
@@ -14,22 +15,27 @@
 
 class SimpleAddressController
   (recyclerView: RecyclerView, callback: AddressListController.AddressCallback) : AddressListController(recyclerView, callback) {
+  // The latest row taken out by onAddressSelected, or null when there is nothing to put back.
+  private var lastRemoval: Removal? = null
+
+  // True while undoRemove would restore a row, so the host knows when to offer it.
+  val canUndoRemove: Boolean
+    get() = lastRemoval != null
+
   // Notifies the callback and removes the row. If the removed entry was selected, the nearest
   // saved location above it is selected through onItemClicked. For example, removing a selected
   // row at index 3 searches from index 2 down to 0.
   override fun onAddressSelected(address: SavedLocation) {
     callback.onAddressRemoved(address)
-    var index = adapter.indexOfAddress(address)
+    val index = adapter.indexOfAddress(address)
     if (index >= 0 && index <= adapter.getSize()) {
       adapter.removeItem(address)
       adapter.notifyItemRemoved(index)
-      index--
-      if (index >= 0) {
-        if (isSelected(address)) {
-          val previousLocation = findPreviousAddress(index)
-          previousLocation?.let { onItemClicked(it) }
-        }
-      }
+      val replacement =
+        if (index > 0 && isSelected(address)) findPreviousAddress(index - 1) else null
+      // Recorded before onItemClicked, so the callback already sees the removal as undoable.
+      lastRemoval = Removal(address, index, replacement)
+      replacement?.let { onItemClicked(it) }
     }
     Analytics.log(AnalyticsEventFactory.create("location-remove"))
   }
@@ -40,6 +46,37 @@
 
   override fun onEditClicked() {
     callback.onManageClicked()
+  }
+
+  /**
+   * Puts the most recently removed location back and returns it, or returns null when there is
+   * nothing to restore. The callback was already told about the removal, so the caller has to save
+   * the returned location again.
+   */
+  fun undoRemove(): SavedLocation? {
+    val removal = lastRemoval ?: return null
+    lastRemoval = null
+    // The list may have changed since the removal, so the old index is only a starting point and
+    // the sort keeps the current location on top.
+    val index = removal.index.coerceAtMost(adapter.items.size)
+    adapter.items.add(index, removal.address)
+    adapter.items.sortWith(AddressComparator())
+    adapter.notifyDataSetChanged()
+    // Take the selection back only if it has not moved on from the replacement.
+    val replacement = removal.replacement
+    if (replacement != null && isSelected(replacement)) {
+      onItemClicked(removal.address)
+    }
+    return removal.address
+  }
+
+  // Forgets the removal once restoring it would duplicate a city or the current location.
+  private fun dropStaleRemoval() {
+    val removed = lastRemoval?.address ?: return
+    val currentReplaced = removed.isCurrentLocation && findCurrentLocation() != null
+    if (currentReplaced || findByCity(removed.city) != null) {
+      lastRemoval = null
+    }
   }
 
   override fun updateAddress(newAddress: SavedLocation, selected: Boolean) {
@@ -66,6 +103,7 @@
         current.longitude = newAddress.longitude
         current.temperature = newAddress.temperature
         current.city = newAddress.city
+        dropStaleRemoval()
         updateSelection(current)
         adapter.items.sortWith(AddressComparator())
         adapter.notifyDataSetChanged()
@@ -76,6 +114,7 @@
     } else {
       adapter.addItem(newAddress)
     }
+    dropStaleRemoval()
     // The entry returned by findLastAddress is selected before the sort reorders the list.
     var mItem = adapter.findLastAddress()
     if (mItem != null) {
@@ -88,6 +127,8 @@
   override fun setAddresses(addresses: List<SavedLocation>, isPremium: Boolean) {
     adapter.items.clear()
     adapter.items.addAll(addresses)
+    // A removal stays undoable across a reload unless the new list already has the location.
+    dropStaleRemoval()
     // The same premiumPromo instance is reused on each call, with its premium flag refreshed.
     if (FirebaseRemoteConfig.getInstance().getBoolean("enable_premium_feature")) {
       premiumPromo.premium = isPremium
@@ -95,6 +136,13 @@
     }
     adapter.notifyDataSetChanged()
   }
+
+  // A removed row: where it stood, and the location that took over its selection, if any
+  private class Removal(
+    val address: SavedLocation,
+    val index: Int,
+    val replacement: SavedLocation?
+  )
 
   // Current location first, then saved locations, then other items
   private class AddressComparator : Comparator<ViewType> {
